Removing or updating a download whose request has a MIME type the synchronizer does not know currently affects every DRM session stored for the offline content. Removal empties the track-state file, and an update stamps the unrelated download's state onto all stored sessions. Sessions of a finished DASH or HLS download can be lost or misreported this way.

Such a download should leave the stored track states completely untouched. An adaptive request without stream keys must still apply to every stored session, and requests with stream keys, MP4 and WebVTT must behave as they do now.

The problem starts in `createTrackExtractors`, which returns a plain list and uses an empty list for two unrelated situations. For DASH, HLS and Smooth Streaming it maps the request's stream keys, so a request with no stream keys gives an empty list. For any MIME type that matches none of the five branches, the `else` branch also gives `emptyList()`. After that point nobody can tell the two apart.

Both consumers then read emptiness as "everything". `removeTracks` calls `mediaDrmStatesMutable.clear()` when `trackExtractors.isEmpty()`, and then saves the empty list. `updateTracks` derives `trackStates` from the same extractors and, when that list is empty, calls `updateState(download.state)` on every stored session. The comment in `removeTracks` even names both causes, an unknown MIME type and an adaptive request with no stream keys, side by side.

For the adaptive case this reading is sensible. A download request without stream keys covers the whole presentation, so removing it means that all its tracks go, and updating it means that all its tracks take the new state. For an unknown MIME type it is wrong: the code knows nothing about what that download contains, and no stored session can be said to belong to it. The absence of knowledge is treated as the widest possible match.

Take an offline content whose file holds three sessions created from DASH stream keys, all with the state `Download.STATE_COMPLETED`. Suppose a removal arrives for a second download of the same content whose request has the MIME type `image/jpeg`, assuming that none of the five `MediaType` constants has that value. Today `createTrackExtractors` returns an empty list, `clear()` drops all three sessions, and `save` writes zero sessions. With the new code, `createTrackSelection` returns null, `removeTracks` returns before it loads anything, and the three sessions remain on disk.

The update path does quieter damage with the same input. If the `image/jpeg` download is in `Download.STATE_FAILED`, all three DASH sessions are currently rewritten from completed to failed, although nothing happened to the DASH download. With the new code they stay completed. Whoever reads these states later would probably conclude that the media tracks have to be fetched again, so a wrong state is nearly as harmful as a missing one.

The fix therefore has to keep three outcomes apart: specific tracks, all tracks, and a download that this class cannot relate to any track. I represent the first two as a small private sealed class, `TrackSelection`, with `SpecificTracks` carrying the extractors and `AllTracks` carrying nothing. The third outcome is a null result from `createTrackSelection`, so each caller can leave with `?: return`. The `when` over the sealed class then has exactly the two cases that do work, and neither method has to interpret an empty list.

A smaller alternative is to have `createTrackExtractors` return null for unknown types and to keep the `isEmpty()` checks. That stops the damage too, but it leaves a null list and an empty list with opposite meanings, "nothing" and "everything", next to each other. That is the same kind of ambiguity that causes this bug, and the next person to write `orEmpty()` would bring it back. Naming the all-tracks case is worth the few extra lines.

Another option is a separate check of the MIME type at the top of `removeTracks` and `updateTracks`. That would need a second list of supported types beside the branches of the `when`, and the two lists could drift apart when a format is introduced. Keeping the decision in the single `when` means that a new branch automatically makes its format supported in both operations.

I also consider narrowing `AllTracks` to sessions of the download's own format, so that a DASH request without stream keys would not touch an MP4 or WebVTT session in the same file. That is a different behaviour, and it would need a way to ask a stored `DrmSession2` which scheme it holds, which these methods never do today. I leave the adaptive case as it is: `clear()` on removal and `updateState` on every session on update.

The early return comes before the `DrmSessionManager` is created, so an unsupported download causes neither a load nor a save. Besides protecting the sessions, this means that an update for such a download no longer writes the file at all, where today it always saves after a successful load. If the file does not exist yet, it is not created on behalf of a download that has nothing to store in it. The scheduling methods still post the work exactly as before; the posted work simply ends early.

A request with no MIME type at all deserves a thought, because `mimeType` may be null in a download request. A null value matches none of the branches today and lands in `else`, so it wipes or restamps everything just like an unknown string. It takes the same path in the new code and leaves the file alone. The one thing to check is that the code creating requests for DASH, HLS and Smooth Streaming always sets the MIME type, since a whole-presentation removal without one would now leave its sessions behind. It probably does, because without it stream keys could not be turned into the right key type even today.

The supported formats keep their results. The three adaptive branches go through one helper, `createAdaptiveSelection`, which maps the stream keys with the conversion of the format and picks `AllTracks` only when the mapped list is empty. A DASH request with two stream keys still yields two `DashStreamKey` objects: removal passes them to `ExtractorFilter` as now, and update still merges two sessions with the download's state. MP4 and WebVTT never had an empty list, so each of them becomes a `SpecificTracks` with its one fixed scheme.

`createTrackStates` has to change with this, because it resolves the extractors from the download by itself. If it kept doing so, `updateTracks` would resolve the same request twice, and the helper would have to cope with the unsupported case again. It now receives the extractors that `SpecificTracks` already holds and only pairs each one with `download.state`. The descriptions at the top of the file and above the resolving function also have to say that an unknown type leaves the file untouched, since the present wording describes an empty list.

Tests should pin down all three outcomes against a file that holds several sessions. A removal and an update with an unknown MIME type, and the same pair with a null one, must leave the stored sessions and their states equal to what was there before. A DASH request with no stream keys must still empty the file on removal and set the state on every session on update. A DASH request with one stream key must affect only the matching session, and an MP4 request must still replace its own entry without touching the DASH ones.

@@ -4,7 +4,9 @@
  * track-state file run on that handler in posting order, not on the caller's thread. The request's
  * stream keys are turned into format-specific scheme objects by MIME type. Removal drops the
  * stored sessions that these schemes match, and update replaces them with fresh sessions that
- * carry the download's current state. IOExceptions are printed and otherwise ignored.
+ * carry the download's current state. An adaptive request without stream keys applies to every
+ * stored session, while a request with an unknown MIME type leaves the file untouched.
+ * IOExceptions are printed and otherwise ignored.
  */
 package com.bitmovin.player.core.offline
 
@@ -40,20 +42,20 @@
     }
 
     private fun removeTracks(offlineContent: OfflineContent, download: Download) {
+        // None of the stored sessions can be attributed to a download of an unknown format.
+        val trackSelection = createTrackSelection(download) ?: return
         val drmSessionManager = DrmSessionManager(OfflineContentUtils.getTrackStateFile(offlineContent))
-        val trackExtractors = createTrackExtractors(download)
 
         try {
             val mediaDrmStates = drmSessionManager.load(*DefaultDrmSchemes.schemes)
             val mediaDrmStatesMutable = mediaDrmStates.toMutableList()
-            // No extractors means every stored session is dropped. This happens for an unknown
-            // MIME type, or for an adaptive request with no stream keys.
-            if (trackExtractors.isEmpty()) {
-                mediaDrmStatesMutable.clear()
-            } else {
-                // Otherwise only the entries that ExtractorFilter matches for these extractors are
-                // removed, and the rest are saved back.
-                mediaDrmStatesMutable.removeAll(ExtractorFilter(trackExtractors))
+            when (trackSelection) {
+                is TrackSelection.AllTracks -> mediaDrmStatesMutable.clear()
+                // Only the entries that ExtractorFilter matches for these extractors are removed,
+                // and the rest are saved back.
+                is TrackSelection.SpecificTracks -> mediaDrmStatesMutable.removeAll(
+                    ExtractorFilter(trackSelection.trackExtractors)
+                )
             }
             drmSessionManager.save(*mediaDrmStatesMutable.toTypedArray())
         } catch (e: IOException) {
@@ -62,25 +64,28 @@
     }
 
     private fun updateTracks(offlineContent: OfflineContent, download: Download) {
+        // The state of a download of an unknown format says nothing about the stored sessions.
+        val trackSelection = createTrackSelection(download) ?: return
         val drmSessionManager = DrmSessionManager(OfflineContentUtils.getTrackStateFile(offlineContent))
-        val trackStates = createTrackStates(download)
 
         try {
             val mediaDrmStates = drmSessionManager.load(*DefaultDrmSchemes.schemes)
             // The loaded array is copied into a mutable list because it is edited in place before
             // saving.
             var mediaDrmStatesMutable: MutableList<DrmSession2> = arrayListOf(*mediaDrmStates)
-            // With no track states, each stored session only takes the download's current state,
-            // and no entries are added or removed.
-            if (trackStates.isEmpty()) {
-                mediaDrmStatesMutable.forEach {
+            when (trackSelection) {
+                // Each stored session only takes the download's current state, and no entries are
+                // added or removed.
+                is TrackSelection.AllTracks -> mediaDrmStatesMutable.forEach {
                     it.updateState(download.state)
                 }
-            } else {
-                mediaDrmStatesMutable = mergeTrackStates(
-                    mediaDrmStatesMutable,
-                    trackStates,
-                )
+
+                is TrackSelection.SpecificTracks -> {
+                    mediaDrmStatesMutable = mergeTrackStates(
+                        mediaDrmStatesMutable,
+                        createTrackStates(trackSelection.trackExtractors, download),
+                    )
+                }
             }
             drmSessionManager.save(*mediaDrmStatesMutable.toTypedArray())
         } catch (e: IOException) {
@@ -89,36 +94,57 @@
     }
 
     /**
-     * Each stream key maps to the key type for its MIME type, and keyIndex is -1 for keys that are
-     * not IndexedStreamKey. MP4 and WebVTT always get one fixed scheme whatever their keys are,
-     * and any other MIME type gives an empty list.
-     */
-    private fun createTrackExtractors(download: Download): List<DrmSchemes<*>> =
+     * Resolves which stored sessions the download refers to. Each stream key maps to the key type
+     * for its MIME type, and keyIndex is -1 for keys that are not IndexedStreamKey. MP4 and WebVTT
+     * always get one fixed scheme whatever their keys are. Any other MIME type, or a missing one,
+     * gives null, because such a download cannot be related to any stored session.
+     */
+    private fun createTrackSelection(download: Download): TrackSelection? =
         when (download.request.mimeType) {
-            MediaType.Dash.mimeType -> download.request.streamKeys.map {
+            MediaType.Dash.mimeType -> createAdaptiveSelection(download) {
                 it.toDashStreamKey()
             }
 
-            MediaType.Hls.mimeType -> download.request.streamKeys.map {
+            MediaType.Hls.mimeType -> createAdaptiveSelection(download) {
                 it.toHlsStreamKey()
             }
 
-            MediaType.SmoothStreaming.mimeType -> download.request.streamKeys.map {
+            MediaType.SmoothStreaming.mimeType -> createAdaptiveSelection(download) {
                 it.toSmoothStreamKey()
             }
 
-            MediaType.Progressive.Mp4.mimeType -> listOf(Mp4DrmScheme())
-            MediaType.Subtitle.WebVtt.mimeType -> listOf(WebVttDrmScheme())
-            else -> emptyList()
-        }
-
-    private fun createTrackStates(download: Download): List<DrmSession2> {
-        val trackExtractors = createTrackExtractors(download)
-
-        return trackExtractors.map {
+            MediaType.Progressive.Mp4.mimeType ->
+                TrackSelection.SpecificTracks(listOf(Mp4DrmScheme()))
+
+            MediaType.Subtitle.WebVtt.mimeType ->
+                TrackSelection.SpecificTracks(listOf(WebVttDrmScheme()))
+
+            else -> null
+        }
+
+    /**
+     * An adaptive request without stream keys covers the whole presentation.
+     */
+    private fun createAdaptiveSelection(
+        download: Download,
+        toTrackExtractor: (StreamKey) -> DrmSchemes<*>
+    ): TrackSelection {
+        val trackExtractors = download.request.streamKeys.map(toTrackExtractor)
+
+        return if (trackExtractors.isEmpty()) {
+            TrackSelection.AllTracks
+        } else {
+            TrackSelection.SpecificTracks(trackExtractors)
+        }
+    }
+
+    private fun createTrackStates(
+        trackExtractors: List<DrmSchemes<*>>,
+        download: Download
+    ): List<DrmSession2> =
+        trackExtractors.map {
             DrmSession2(it, download.state)
         }
-    }
 
     /**
      * Matching entries are replaced rather than appended: the stored sessions that
@@ -132,6 +158,21 @@
         trackStates.removeAll(TrackStateFilter(updatedTrackStates))
         trackStates.addAll(updatedTrackStates)
         return trackStates
+    }
+
+    /**
+     * The stored sessions that a download of a known format refers to.
+     */
+    private sealed class TrackSelection {
+        /**
+         * Every stored session, whatever its scheme is.
+         */
+        object AllTracks : TrackSelection()
+
+        /**
+         * Only the sessions that belong to the given extractors, of which there is at least one.
+         */
+        class SpecificTracks(val trackExtractors: List<DrmSchemes<*>>) : TrackSelection()
     }
 
     companion object {
